When the leaderboard screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was first opened on, whatever tab the user had moved to. It should come back on the tab the user was viewing. A fresh open must still land on the tab the caller asked for.

In onCreate, mFirstShow is always computed from the ARG_SHOWPAGEINDEX extra, and savedInstanceState plays no part in that. Once the pages exist, initPage ends with mViewPager.setCurrentItem(mFirstShow, false). A recreated activity gets the same intent back, so the extra still holds the opening index and that last call selects it again. ViewPager does save and restore its own current item, but the explicit selection comes after the adapter is set and overrides whatever the pager brought back.

The shortest fix would be to skip setCurrentItem when savedInstanceState is not null and trust the pager's own restoration. That fails in one case this screen really has: the pages appear only after the login user's info arrives, so the activity can be recreated while the pager still has no adapter. An empty pager reports item 0, so a screen opened on index 2 would then return on 0. I prefer that the activity saves the index itself: the pager's current item once an adapter is set, and mFirstShow until then. Overwriting the extra on the intent would also work, but it blurs what the caller asked for with where the user went, and saved instance state is the usual place for the latter.

Two cases show the difference. If the screen is opened with 2 and the user swipes to 0, recreation today computes mFirstShow as 2 and selects page 2; with the saved index it reads 0 and selects page 0. If the screen is opened with 2 and recreated before the user info arrives, today's result is 2, and it stays 2 because onSaveInstanceState writes mFirstShow. Since mFirstShow then holds the restored value, a second recreation during the same wait keeps it as well. The same holds when the fetch fails and no adapter is ever set.

On a first start savedInstanceState is null, so the extra is used as before. Callers pass 0, 1 or 2 and keep landing on those tabs. I keep the clamp as the last step for both sources, so 5 still becomes 2 and -1 still becomes 0, and I use the extra as the default if the bundle lacks the key. The existing key can serve in the bundle too, because it means the same thing there: the page to show. The class comment describes only the requested start page, so it needs a sentence about recreation.

A test should open the screen with index 2, let the user info arrive, move to page 0, recreate the activity and expect page 0. A second should recreate it before the user info arrives and expect page 2 once the pages are there. A third should confirm that a fresh start with 1 still selects page 1.

@@ -3,7 +3,8 @@
  * startActivity's intent extras. The login user's info is fetched first, and only when it arrives
  * are the pages created with that user's id, nickname and image. If the fetch fails, a toast shows
  * the error and the pager gets no adapter. The requested start page is clamped to 0–2 and selected
- * without animation once the pages exist.
+ * without animation once the pages exist. When the activity is recreated, the page the user was on
+ * is selected instead of the requested one.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.phb;
 
@@ -62,9 +63,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         showToolbarWithBackBtn(toolbar);
         Intent i = getIntent();
+        int showPageIndex = i.getIntExtra(ARG_SHOWPAGEINDEX, 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the page the screen was first opened on, so after a
+            // recreation the index saved in onSaveInstanceState takes precedence.
+            showPageIndex = savedInstanceState.getInt(ARG_SHOWPAGEINDEX, showPageIndex);
+        }
         // The index is forced into the three-page range, so 5 becomes 2, and -1 or a missing extra
         // becomes 0.
-        mFirstShow = Math.min(2, Math.max(0, i.getIntExtra(ARG_SHOWPAGEINDEX, 0)));
+        mFirstShow = Math.min(2, Math.max(0, showPageIndex));
         mCompanyId = i.getStringExtra(ARG_COMPANY_ID);
         mDepartmentCode = i.getStringExtra(ARG_DEPARTMENT_CODE);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -99,4 +106,16 @@
         // scroll animation.
         mViewPager.setCurrentItem(mFirstShow, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user info arrives the pager has no adapter and reports page 0, so the page
+        // still waiting to be shown is saved instead.
+        int showPageIndex = mFirstShow;
+        if (mViewPager.getAdapter() != null) {
+            showPageIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(ARG_SHOWPAGEINDEX, showPageIndex);
+    }
 }
